The video widget ignores the start position it is given: the position passed in when it starts is thrown away, so a resumed video always plays from the beginning. If the video length is unknown, any non-zero position is reset to 0 as well. When the widget runs for the length of the video, both its end time and its fallback timeout are worked out as if playback began at 0.

A resumed video should continue from the requested point. A looping widget whose request lies past the end of the clip should wrap around to the matching point in the clip. The end time and the fallback timeout should count only the part of the video still to play.

Today `start2` begins by overwriting its argument with 0. Everything after that point, including the "start on position" log line and the assignment to `seekPosition`, therefore only ever sees 0. The remaining machinery already expects a real position. `startVideoView` calls `player2.seekTo(pos)`, subtracts `pos` from the video length to get `endTime`, and hands `seekPosition` to `super.start2`. The widget also declares a `seekPending` flag, which `setReady` and `stop` clear but nothing ever sets. So the plumbing for resuming exists, and the single overwrite in `start2` defeats it.

A second obstacle sits in `startVideoView`. The position is reset to 0 whenever `pos > 0 && pos > videoDuration`. `videoDuration` stays 0 when the player reports no length, so with an unknown length every non-zero request collapses to 0. Even when the length is known, a looping widget that is resumed past the end of a short clip restarts at 0 rather than at the matching point of the loop.

I want one place that turns the requested `seekPosition` into the position the video actually starts from, and I want every consumer to use that result. The consumers are the seek, the fallback timeout, `endTime`, and a retry if the seek fails. A small method `resolveStartPosition` fits well. It handles these cases: a request of 0 or less gives 0. An unknown length passes the request through. A request inside the known length is kept. A looping widget with a fixed duration wraps with the remainder. Anything else starts from 0, as before. The looping test is the same one `buildPlayerOptions` and `handlePlaybackEnded` already use: `duration > 0` together with the `loop` option equal to "1".

One alternative is to keep the clamp inline in `startVideoView` and only delete the `seekTo = 0` line. That leaves the timeout computed from the full length. The timeout is posted before the clamp runs, so its arithmetic would see a different value than the seek does. Moving the resolution to the very top of `startVideoView` makes the timeout, the log, the seek and the end time all agree. It also lets `handlePlaybackStarted` reuse the same rule.

For the unknown-length case I choose to pass the request through instead of dropping it. For a widget with a fixed duration, the parent timing ends the widget anyway, so an over-long seek costs at most a short early end of the clip. For a duration-0 widget, an overshoot makes the player report the end, and `handlePlaybackEnded` then runs the tick; failing that, the fallback timeout ends it. The end-time formula needs a guard, though. With `videoDuration` 0 and a positive position, `now + videoDuration - pos` would lie in the past. Clamping the remaining length at 0 gives `endTime = now`, which is exactly what the unknown-length case already produced when `pos` was forced to 0.

The boundary moves slightly. The old test reset only when `pos > videoDuration`, so a request equal to the length tried to seek to the very end. In the new rule, a request at or beyond the length either wraps, for looping widgets, or starts from 0. Starting exactly at the end would only produce an immediate playback-ended callback, so I consider the new bound the sensible one.

Here is a worked example. Take a 30000 ms clip on a duration-0 widget, started with a request of 12000. Today the request becomes 0. The fallback is posted at 30000 + 20000 + 3000 = 53000 ms, the player seeks to 0, and `endTime` is now + 30000. After the change the clip seeks to 12000. The fallback is posted at 18000 + 23000 = 41000 ms, and `endTime` is now + 18000. If the same request arrives while the length is unknown, the player is asked to seek to 12000, the fallback stays at 23000 ms, and `endTime` stays at now, exactly as today.

A second example is a looping widget with a 60000 ms duration, the same 30000 ms clip, and a request of 70000. Today it plays from 0. Afterwards it plays from 70000 % 30000 = 10000. Without the loop option, the same request still starts from 0.

`super.start2` keeps receiving `seekPosition`, the requested point on the widget's timeline, and not the resolved clip position. For a fixed-duration widget the parent probably measures how much of the widget's own duration is left from that value, and that is independent of where inside the clip playback resumes. Before, this argument was always 0. Now it carries the real request, which is what the parent method's signature asks for.

I also want the seek to be more robust, and that is where `seekPending` gets its purpose. Today the volume restore, the seek and `applyVolume` share one try block, so a throwing seek also skips applying the mute option. I give the seek its own try inside that block. If it throws for a non-zero position, `seekPending` is set and `applyVolume` still runs. `handlePlaybackStarted` is called by the player listener. When the widget is started and a seek is pending, it clears the flag and tries `resolveStartPosition()` once more. A successful seek clears the flag. `setReady` and `stop` already reset it, so a new cycle begins clean. One limit remains: if the preloaded player reported playback before the failed seek, no second callback may arrive, and the video simply plays from where it is. I accept that rather than adding a timer.

The rest of `start2` stays as it is, except that a negative argument is normalised to 0 before it is stored. The three branches still decide between building the view, starting a prepared video, or waiting for the prepare callback. Every branch ends in `startVideoView`, directly or through `handlePrepareReady` and `startVideoAfterDelay`, so resolution in one place covers all of them. The preloaded, volume-silenced video has kept advancing during preload; it is still sought explicitly, now to the resolved point instead of always to 0.

I drop the old "reset seekTo greater than video duration" log. In its place, a log line reports when the resolved position differs from the request, which covers the reset and the wrap. The comment on the timeout gets new numbers, and the one on the end-time calculation new wording, to match.

Tests should fix these cases. A request inside a known length is kept as is. A request equal to or past the length gives 0 without looping and the remainder with looping. A negative request gives 0. An unknown length passes the request through and still yields `endTime == startTime` for a duration-0 widget. The timeout delay for a duration-0 widget is the remaining length plus 23000 ms. Finally, a seek that throws sets `seekPending`, still applies the mute option, and is retried exactly once on the next playback-started callback.

@@ -90,6 +90,10 @@
     public boolean preloadCalled = false;
     public boolean suspended = false;
 
+    /**
+     * Set when startVideoView fails to seek to a non-zero start position; handlePlaybackStarted
+     * retries that seek once.
+     */
     public boolean seekPending = false;
     public boolean pausedOnFirstFrame = false;
 
@@ -192,8 +196,11 @@
 
     @Override
     public void start2(int seekTo) {
-        // The argument is discarded, so playback always begins at position 0.
-        seekTo = 0;
+        // A negative position is treated as the beginning; any other position is kept and later
+        // resolved against the video length by resolveStartPosition.
+        if (seekTo < 0) {
+            seekTo = 0;
+        }
 
         Log2.setTag("XFA:AminoVideoMedia").v("start: Video %s start on position %s", describe(), seekTo);
 
@@ -487,6 +494,17 @@
     }
 
     public final void handlePlaybackStarted() {
+        // A resumed start whose seek failed in startVideoView is tried once more now that the
+        // player reports playback.
+        if (started && seekPending && player2 != null) {
+            seekPending = false;
+            try {
+                player2.seekTo(resolveStartPosition());
+                Log2.setTag("XFA:AminoVideoMedia").v("handlePlaybackStarted: %s, retried seek for position %s", describe(), seekPosition);
+            } catch (Exception e) {
+                Log2.setTag("XFA:AminoVideoMedia").d("handlePlaybackStarted: %s, retried seek failed: %s", describe(), e.getMessage());
+            }
+        }
         // Freeze the preloaded video on its first frame; startVideoView() resumes it.
         if (!started && !pausedOnFirstFrame && player2 != null) {
             // Silenced with setVolume(0) rather than paused; the flag makes this happen once per
@@ -633,17 +651,44 @@
         }
     }
 
+    /**
+     * Turns the requested seekPosition into the position the video starts from. A request inside
+     * the known length is kept; at or past the end, a looping widget wraps around (70000 ms on a
+     * 30000 ms video gives 10000 ms) and any other widget starts from 0. When the length is
+     * unknown the request is passed on to the player unchanged.
+     */
+    public final long resolveStartPosition() {
+        long pos = seekPosition;
+        if (pos <= 0) {
+            return 0;
+        }
+        if (videoDuration <= 0) {
+            return pos;
+        }
+        if (pos < videoDuration) {
+            return pos;
+        }
+        if (duration > 0 && options.getOr("loop", "0").equals("1")) {
+            return pos % videoDuration;
+        }
+        return 0;
+    }
+
     public final void startVideoView(final SurfaceView videoView) {
         Log2.setTag("XFA:AminoVideoMedia").v("startVideo called: %s", describe());
         // Set before anything else, so scheduleTimeout will no longer arm the start timeout.
         videoStarted = true;
 
+        // Resolved once, so the timeout, seek and end time all use the same start position.
+        final long pos = resolveStartPosition();
+
         if (duration == 0) {
             // Empty duration: expire based on the video duration
             startHandler = new Handler();
-            // A fallback end 23 s after the reported length: a 30000 ms video gives 53000 ms, and
-            // an unknown length (0) gives 23000 ms.
-            startHandler.postDelayed(timeoutRunnable, videoDuration+20000+3000);
+            // A fallback end 23 s after the remaining length: a 30000 ms video started at 0 gives
+            // 53000 ms, the same video resumed at 12000 ms gives 41000 ms, and an unknown length
+            // (0) gives 23000 ms.
+            startHandler.postDelayed(timeoutRunnable, Math.max(0L, videoDuration - pos) + 20000 + 3000);
         }
 
         boolean transitionApplied = false;
@@ -664,11 +709,8 @@
 
         Log2.setTag("XFA:AminoVideoMedia").v("startVideoView: %s, seekTo: %s, video duration: %s", describe(), seekPosition, videoDuration);
 
-        long pos = seekPosition;
-        // A seek beyond the known length starts from 0.
-        if (pos > 0 && pos > videoDuration) {
-            Log2.setTag("XFA:AminoVideoMedia").v("startVideoView: %s, reset seekTo greater than video duration", describe());
-            pos = 0;
+        if (pos != seekPosition) {
+            Log2.setTag("XFA:AminoVideoMedia").v("startVideoView: %s, start position %s resolved to %s", describe(), seekPosition, pos);
         }
 
         if (!videoView.isInLayout()) {
@@ -682,18 +724,26 @@
                     player2.setVolume(1f);
                     pausedOnFirstFrame = false;
                 }
-                player2.seekTo(pos);
+                try {
+                    player2.seekTo(pos);
+                    seekPending = false;
+                } catch (Exception e) {
+                    // A failed seek to a resumed position is retried by handlePlaybackStarted.
+                    seekPending = pos > 0;
+                    Log2.setTag("XFA:AminoVideoMedia").d("startVideoView: %s, seek to %s failed: %s", describe(), pos, e.getMessage());
+                }
                 applyVolume();
             } catch (Exception e) {
                 Log2.setTag("XFA:AminoVideoMedia").d("startVideoView: %s, resume/seek/volume failed: %s", describe(), e.getMessage());
             }
         }
 
-        // With duration 0 the widget times itself to the video: start at now, end at now plus
-        // length minus seek position; otherwise the parent timing uses the widget's own duration.
+        // With duration 0 the widget times itself to the video: start at now, end at now plus the
+        // length remaining after the start position (never before now); otherwise the parent
+        // timing uses the widget's own duration and is given the requested seekPosition.
         if (duration == 0) {
             long now = SystemClock.uptimeMillis();
-            long end = now + videoDuration - pos;
+            long end = now + Math.max(0L, videoDuration - pos);
             this.startTime = now;
             this.endTime = end;
             reportStart();
